Give the repository a running summary of the current exploration. Today, starting to explore only sets a flag and a new path id, so a screen cannot say how far the user has walked, how long it took or which places were discovered. The summary should start afresh with each exploration, survive an app restart, and stay readable after exploring stops until the next start. Small position jitter, very inaccurate fixes and movement outside an exploration must not add distance. Deleted discoveries should leave the summary, and restored ones should not enter it. Existing callers must see no difference.

Starting an exploration currently does very little beyond flipping a flag. When the value changes to true, setExploring writes a fresh currentPathId from the current epoch milliseconds. When it changes to false, it writes nextExplorationMilestone as 1000. Nothing in that method records what happens between the two moments, so distance, duration and discoveries for one outing are not available from the repository as a unit.

The ingredients all pass through this class. updateLocation receives every fix, insertDiscovery and deleteDiscovery handle individual discoveries, and setExploring marks the boundaries. LocationReceiver calls updateLocation, setExploring and insertDiscovery on the repository, so one place already meets all the events a summary needs. Keeping the totals here avoids making each screen rebuild them.

The tempting shortcut is to add up the distance that updateLocation already computes. That value is wrong for this purpose in two ways. It is 1f when currentAddress has no value yet, so every process start would add a metre that nobody walked. It is also measured from the previous currentAddress whether or not the user was exploring at that time, so the first fix of an outing would carry in movement made before the outing.

I therefore keep a separate point, lastExploredPoint, which setExploring clears at each start. The first usable fix only sets this point and adds nothing. Suppose the last fix before the start is 800 m from the first fix afterwards. The present distance for that fix is 800, and summing it would credit the outing with 800 m. With the separate point, the summary stays at 0 after that fix, while the LocationAddress still carries 800.

Jitter needs its own rule, because a phone lying still produces small differences that add up. I count a step only when it reaches 5 m, and I move the point only when a step is counted. Moving it on every fix would lose a slow walk altogether. Take a fix at A, then one 3 m from A, then one 6 m from A on the same line. The second fix adds nothing and leaves the point at A, and the third adds 6. The value computed for currentAddress is 3 on each of the last two fixes, and that does not change.

Fixes with a stated accuracy worse than 50 m are skipped for the summary only. Such a fix can land far from the true position and would add the error twice, once going out and once coming back. Android reports 0 for a location without an accuracy, and 0 passes the check, so providers that omit the value still contribute. The skipped fix is still stored and published through currentAddress as before.

For discoveries I store titles in a set rather than a counter. A counter would rise again if the same discovery were inserted twice, and a later delete could not tell whether it belonged to this outing. With a set, inserting "Tower Bridge" twice leaves one entry, and deleting it leaves none. The cost is that two discoveries sharing a title, such as a city and a country, count as one entry. I accept that, since the title is what a screen would show.

insertDiscovery adds a title only while the summary is unfinished, whereas deleteDiscovery removes it at any time. This asymmetry is deliberate: a place deleted after the outing should not linger in the last summary, but a place found afterwards does not belong to it. If an older discovery is inserted again during an exploration, its title does enter the set. LocationReceiver calls hasDiscovered for landmarks, so this is probably rare, but I still have to check that path.

restoreAll writes straight to the DAO and does not go through insertDiscovery, so a restored backup stays out of the summary without further work. That separation now matters more than before, because routing a restore through insertDiscovery would fill the current outing with old places. I extend the comment there so that the reason is clear to the next person who is tempted to merge the two.

The summary has to survive a restart, because isExploring is itself initialised from preferences and a repeated setExploring(true) does nothing when the flag is already set. I save start, finish, distance and titles under new keys and read them when the repository is created. lastExploredPoint is deliberately not saved, so the first fix after a restart sets a new point and the unobserved gap adds nothing. If the app is updated in the middle of an exploration, no start is stored. The summary is then null until the next start, which is better than inventing a start time.

I use the same timestamp for currentPathId and for the start of the summary. The path id is still the epoch milliseconds at the start, written under the same key and as the same type. Sharing the value means a screen can match the summary to its recorded path without a second identifier. nextExplorationMilestone keeps its value of 1000 on stop, and I do not connect the two features, since milestones are probably tracked by other code.

Threading decides how the value is published. updateLocation assigns LiveData through value, which requires the main thread, but insertDiscovery is a suspend function and its callers may well run it on a background dispatcher. I therefore keep the authoritative summary in a private field, change it in synchronized functions and publish with postValue. Deriving each change from the LiveData itself could lose an update, because a posted value is not visible until the main thread delivers it. A reader of explorationSummary.value may consequently lag for a moment, which is acceptable for an observed value.

Duration is derived from the start and finish times instead of being stored, so an unfinished exploration can be measured against the current time without constant writes. The result is held at zero or above in case the device clock is moved back. An unchanged summary is neither saved nor posted, so deleting an unrelated discovery does not wake observers. The constructor and every existing method signature stay as they are, which keeps the construction in AppComponent and the other callers compiling.

Tests should pin down the 3 m and 6 m sequence, the first fix after a start, and a fix whose accuracy is above 50 m. They should also check that a second start clears the distance and titles, and that stopping freezes the distance while leaving it readable. For persistence, a second repository built on the same preferences should begin with an equal summary. Finally, inserting one title twice should give one entry, deleting it after the stop should give none, and restoreAll during an exploration should leave the set unchanged.

@@ -4,7 +4,9 @@
  * "updateDiscoveries" preference to true. updateLocation turns each location fix into a
  * LocationAddress. When no address is given, it reuses the stored one if that is within 50 m, then
  * saves the result and publishes it. Area queries load landmark discoveries by country code and
- * keep those that lie inside a border polygon, tested by ray casting.
+ * keep those that lie inside a border polygon, tested by ray casting. Each exploration also has a
+ * summary of its distance, duration and discoveries, which is saved in the preferences and kept
+ * until the next exploration starts.
  */
 package app.repo
 
@@ -53,18 +55,43 @@
      */
     val repoState = MutableLiveData<RepoState>(RepoState.Idle)
 
+    /**
+     * The authoritative summary, null until an exploration has been started. Change it only
+     * through saveSummary and updateSummary, since discoveries may arrive on other threads.
+     */
+    private var summary: ExplorationSummary? = readSummary()
+
+    /**
+     * Summary of the running exploration, or of the last one when not exploring. Updates are
+     * posted, so the value may lag briefly behind the call that caused them.
+     */
+    val explorationSummary = MutableLiveData<ExplorationSummary?>(summary)
+
+    /**
+     * Where the last counted step ended. Null until the first usable fix after a start or an app
+     * restart, so that movement before that fix is never counted.
+     */
+    private var lastExploredPoint: LatLng? = null
+
     suspend fun insertDiscovery(discovery: Discovery) {
         discoveryDao.insertDiscovery(discovery)
+        updateSummary {
+            if (it.finishedAt == null) it.copy(discoveries = it.discoveries + discovery.title) else it
+        }
         PrefsHelper.accessor.putValue(prefs, "updateDiscoveries", true)
     }
 
     suspend fun deleteDiscovery(discovery: Discovery) {
         discoveryDao.deleteDiscovery(discovery)
+        // Also applies to a finished exploration, so its summary never lists a deleted place.
+        updateSummary { it.copy(discoveries = it.discoveries - discovery.title) }
         PrefsHelper.accessor.putValue(prefs, "updateDiscoveries", true)
     }
 
     fun updateLocation(location: Location, address: Address?): LocationAddress {
         // Meters from the previous currentAddress, or 1f on the first fix, when there is none yet.
+        // The exploration summary does not use this value, because the previous fix may be older
+        // than the exploration; see addExploredDistance.
         val distance = currentAddress.value
             ?.let { distanceDiff(location.toLatLng(), it.location.toLatLng()) }
             ?: 1f
@@ -81,6 +108,7 @@
         locAddress.address?.let { PrefsHelper.accessor.putValue(prefs, "LastAddress", LocationAddressKt.toJson(it)) }
         PrefsHelper.accessor.putValue(prefs, "LastLatLng", locAddress.latLng.toKeyString())
         currentAddress.value = locAddress
+        addExploredDistance(location)
         // lastLocation is refreshed at most every 30 seconds
         if (lastAddressTime + 30000 < System.currentTimeMillis()) {
             lastLocation.value = locAddress
@@ -99,11 +127,67 @@
             prefs.edit().putBoolean("isExploring", exploring).apply()
             if (exploring) {
                 // Each start of exploring gets a new path id from the current epoch milliseconds.
-                PrefsHelper.accessor.putValue(prefs, "currentPathId", Date().time)
+                // The summary starts with the same value, so the two can be matched.
+                val startedAt = Date().time
+                PrefsHelper.accessor.putValue(prefs, "currentPathId", startedAt)
+                lastExploredPoint = null
+                saveSummary(ExplorationSummary(startedAt))
             } else {
                 PrefsHelper.accessor.putValue(prefs, "nextExplorationMilestone", 1000)
+                updateSummary { it.copy(finishedAt = Date().time) }
             }
         }
+    }
+
+    /**
+     * Adds the step from lastExploredPoint to the summary. A step that is too short leaves the
+     * point in place, so a slow walk is still counted once it has gone far enough.
+     */
+    private fun addExploredDistance(location: Location) {
+        // A location without an accuracy reports 0 and is accepted.
+        if (isExploring.value != true || location.accuracy > MAX_EXPLORED_ACCURACY) return
+        val point = location.toLatLng()
+        val step = lastExploredPoint?.let { distanceDiff(point, it) }
+        if (step == null) {
+            lastExploredPoint = point
+        } else if (step >= MIN_EXPLORED_STEP) {
+            lastExploredPoint = point
+            updateSummary { it.copy(distance = it.distance + step) }
+        }
+    }
+
+    @Synchronized
+    private fun updateSummary(change: (ExplorationSummary) -> ExplorationSummary) {
+        val current = summary ?: return
+        val changed = change(current)
+        if (changed != current) {
+            saveSummary(changed)
+        }
+    }
+
+    @Synchronized
+    private fun saveSummary(newSummary: ExplorationSummary) {
+        summary = newSummary
+        prefs.edit()
+            .putLong("explorationStartedAt", newSummary.startedAt)
+            // 0 stands for an exploration that is still running.
+            .putLong("explorationFinishedAt", newSummary.finishedAt ?: 0L)
+            .putFloat("explorationDistance", newSummary.distance)
+            .putStringSet("explorationDiscoveries", newSummary.discoveries)
+            .apply()
+        explorationSummary.postValue(newSummary)
+    }
+
+    private fun readSummary(): ExplorationSummary? {
+        val startedAt = prefs.getLong("explorationStartedAt", 0L)
+        if (startedAt == 0L) return null
+        return ExplorationSummary(
+            startedAt,
+            prefs.getLong("explorationFinishedAt", 0L).takeIf { it != 0L },
+            prefs.getFloat("explorationDistance", 0f),
+            // Copied, because the set returned by SharedPreferences must not be shared.
+            prefs.getStringSet("explorationDiscoveries", null).orEmpty().toSet()
+        )
     }
 
     suspend fun hasDiscovered(title: String): Boolean {
@@ -186,7 +270,8 @@
     }
 
     suspend fun restoreAll(discoveries: List<Discovery>) {
-        // Inserts one at a time and, unlike insertDiscovery, does not set "updateDiscoveries".
+        // Inserts one at a time and, unlike insertDiscovery, does not set "updateDiscoveries" or
+        // add to the exploration summary, since restored places were not found just now.
         discoveries.forEach { discoveryDao.insertDiscovery(it) }
     }
 
@@ -222,4 +307,31 @@
     fun getDiscoveriesLiveData(type: DiscoveryType) =
         discoveryDao.observeDiscoveriesByType(type)
 
+    /**
+     * What happened during one exploration. Times are epoch milliseconds, and finishedAt is null
+     * while the exploration is running. The distance is in meters. The discoveries are the titles
+     * of the places passed to insertDiscovery, without manually added countries.
+     */
+    data class ExplorationSummary(
+        val startedAt: Long,
+        val finishedAt: Long? = null,
+        val distance: Float = 0f,
+        val discoveries: Set<String> = emptySet()
+    ) {
+        /**
+         * Length of the exploration, up to now if it is still running. Never negative, even if
+         * the device clock has been moved back.
+         */
+        fun durationMillis(now: Long = System.currentTimeMillis()): Long =
+            ((finishedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Shorter steps, in meters, are treated as position jitter.
+        const val MIN_EXPLORED_STEP = 5f
+
+        // Fixes with a larger accuracy radius, in meters, add no explored distance.
+        const val MAX_EXPLORED_ACCURACY = 50f
+    }
+
 }
